The kind that picks which composable a FavoritesComposeAction re-runs is a bare int, and callers pass magic numbers. A mistyped value is not caught: any number other than 0, 1 or 2 silently re-runs the inbox placeholder on the next recomposition, far from where the action was built. Callers need named kind values, and an unknown kind should fail when the instance is created.

Today the class stores whatever int it gets as `kind`, and `invoke` switches on it. It has cases 0, 1 and 2, and a `default` that calls `InboxScreen.showMessagePlaceholder`. The header comment states this outright: any value other than 0, 1 or 2 means the inbox placeholder. Inbox has no number of its own, and every out-of-range value lands there. Callers build instances with literal numbers, for example `new FavoritesComposeAction(..., 0)` from the favorites screen and `..., 2)` from history. Nothing ties those literals to their targets except the header comment.

The risk is that a wrong kind never fails where the mistake is made. It fails only when the restart block runs, if it fails at all. A caller that passes 5 gets the inbox composable re-run with its title, message and action. The constructor accepted the value without complaint, so nothing points back at the bad call. I want two things. First, named constants for the four kinds, so callers can write the target rather than a number. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside the known set. The check belongs at construction because that is the moment the caller's intent is known. Checking in `invoke` would only move the failure to recomposition time, which is where it hurts today.

I could also rewrite the case labels to use the new constants. That touches the whole switch, though, and does not change behaviour: the constants equal 0, 1 and 2. I leave the labels alone. Once the constructor rejects out-of-range values, the `default` branch is reached only by kind 3, so it now acts as the inbox case. I give inbox the explicit value 3 so it can be named. The header comment has to change, because "any other value" is no longer accepted.

Existing callers keep working. Kinds 0 and 2 are inside the range, so those constructions behave exactly as before. Kind 0 re-runs `FavoritesScreenKt.StatusPlaceholder` and kind 2 re-runs `HistoryScreenKt.StatusMessage`, with flags derived by `updateChangedFlags` from the same stored flags OR-ed with 1. Any code elsewhere that relied on some other number reaching inbox would now throw. The inbox caller probably passes 3 already, since that matches the comment's ordering of the cases, but that still has to be checked. The bounds are inclusive: 0 and 3 are accepted, while -1 and 4 are rejected.

A test should pin down both ends and the reject path. Constructing with kind 2 should store 2 and, when invoked, dispatch to the history status message, as now. Constructing with kind 3 should succeed and reach the inbox placeholder. Constructing with kind 4 or -1 should throw `IllegalArgumentException` with the message "Unknown compose action kind: 4" (or -1). Under the present code, kind 4 is accepted and routes to inbox on the first invoke.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of four message-style composables with arguments captured earlier, and kind chooses
  * which one. Kind 0 is StatusPlaceholder in this package, 1 the friends screen card, 2 the history
- * status message, and any other value the inbox placeholder. Every case takes the composer from
+ * status message, and 3 the inbox placeholder; the KIND_ constants name these values, and any
+ * other kind is rejected when the instance is built. Every case takes the composer from
  * the first argument and derives fresh changed flags from the stored ones. It passes title,
  * message, action and the stored default flags through unchanged. StatusPlaceholder stores an
  * instance with kind 0 as its restart block.
@@ -39,7 +40,20 @@
      */
     public final int defaultFlags;
 
+    /** Re-runs StatusPlaceholder in this package. */
+    public static final int KIND_STATUS_PLACEHOLDER = 0;
+    /** Re-runs the friends screen message card. */
+    public static final int KIND_FRIENDS_CARD = 1;
+    /** Re-runs the history status message. */
+    public static final int KIND_HISTORY_STATUS = 2;
+    /** Re-runs the inbox placeholder; the switch reaches it through its default branch. */
+    public static final int KIND_INBOX_PLACEHOLDER = 3;
+
     public FavoritesComposeAction(String str, String str2, kotlin.jvm.functions.Function0 function0, int changedFlags, int defaultFlags, int kind) {
+        // Fail where the action is built rather than re-running the wrong composable later.
+        if (kind < KIND_STATUS_PLACEHOLDER || kind > KIND_INBOX_PLACEHOLDER) {
+            throw new IllegalArgumentException("Unknown compose action kind: " + kind);
+        }
         this.kind = kind;
         this.title = str;
         this.message = str2;
